Reading the meter again offers every reading it sends, including those the server took a moment ago or reported as duplicates. Patients then have to skip or resend results they have already dealt with. While the self-test presenter lives, a later read should offer and count only readings the server does not already have. Skipped and failed readings should still come back. If a read leaves nothing to offer, starting must not fail. A result submitted before the patient reads again must still lead to the history reload once the offering ends, which today is lost.

When a decrypted list arrives, onReadingsRead copies it whole into readings, sorts it, sets position to 0 and clears submitted. Nothing in that path asks whether a reading was already sent. A meter probably keeps its records after a read, so a second read most likely brings back what the patient handled minutes earlier, and the presenter offers all of it again from the first reading.

Take a patient who reads three results and has all three accepted, then runs one more test and reads the meter. If the meter sends four readings, the present lines make readings.size() 4, pass 4 to showReadingCount and show the first old reading as 1 of 4. The patient has to get past three known results to reach the new one. With the new lines those three are left out, the count is 1, and the new reading shows as 1 of 1.

The presenter therefore has to remember what the server holds. Two answers tell it that: 201, meaning the result was created, and -300, the duplicate code. In both cases the server has the reading, so offering it again helps nobody. Any other code leaves the reading out of the memory, and a failed submission returns with the next read. Skipping sends nothing and records nothing, which I want, since a patient may skip by mistake or change their mind.

I could take the reading at position when the code comes in, but that is fragile. A fresh list can arrive between the request and its answer, and position would then point at a different reading or into an empty list. The submit codes may also cover results sent from elsewhere, such as a typed form, which still has to be checked. So submitReading notes the exact reading it sends, before it calls submitResult, and onSubmitted consults that note and then clears it. A code that arrives with no awaited reading records nothing.

For recognising a reading in a later list, I compare timestamp and value with Objects.equals. I do not rely on InrReading having a suitable equals, and I do not use its natural order, because that may look at the date alone. The UTC text built for testDateUtc would be another key, but I would have to be sure how fine its precision is; two equal values taken on one day must not merge. Objects.equals works whether the getters return objects or primitives. Should the comparison ever miss, the reading is simply offered again, as it is today.

Filtering in onReadingsRead is better than stepping over known readings in nextReading. The count that onReadingsRead shows and the "n of m" positions both come from readings.size(), so a list that is already reduced keeps them right without further work. Building a new list also leaves the model's own list alone, as the present copy does, and the sort still runs on the result, so the order of offering is unchanged.

The submitted flag needs care. Today every new list sets it to false, on the reasoning that a success in an earlier list should not cause a reload. That has a cost: say a list of two has its first reading accepted, and the patient reads again before moving on. The present lines clear the flag and offer both again; if the patient skips both, nextReading reaches the end with submitted false and the history is never reloaded, although a result was stored.

With the filter the loss would be worse, because the accepted reading no longer returns to be sent again. So I keep the flag across lists. In the same example the second list has one reading; skipping it moves position to 1, which is not below a size of 1, submitted is still true, and the reload runs. A list that was walked to its end cannot cause a stray reload later, because reaching the end clears the flag first.

A read can now also leave nothing at all. Then there is no reading whose skip or next would bring the presenter to the end of the list, so a pending reload would stay pending. I move the closing step of nextReading, which clears the flag, marks the history gap as pending and loads the results, into a small method of its own, and call it from onReadingsRead as well when the list is empty. With submitted false it does nothing, so an empty list from a meter without records only shows a count of 0, as before.

Empty lists also matter for showReading, which calls readings.get(position) and states that it needs a non-empty list. With an empty list that call throws. Until now this took a meter with no records; after this change a plain repeat read can produce it. Whether the view still lets the patient start at a count of 0 has to be checked, so showReading returns early when there is nothing to show rather than trusting that it does not.

The memory lives in the presenter and goes no further. SelfTestPresenter builds a fresh SelfTestScreen, so a new instance starts knowing nothing and offers everything once more, with the server's duplicate answer still behind it. Saving it to preferences would bring in a stored format and the question of whose readings they are, which is too much for this need. If one instance can outlive a change of patient, that deserves a check, though two patients sharing one meter's records is probably rare.

A test should submit a reading, answer 201, deliver the same list plus one newer reading, and expect a count of 1 and only the newer reading offered. The same with -300 should match, while a failure code or a skip should leave the reading in the next list. Further cases are two readings with equal values and different timestamps, of which only the accepted one disappears, and a repeat read that leaves nothing after an accepted result, which should show 0, reload the history exactly once and survive a start event.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.bluetooth.BluetoothError;
 import app.bluetooth.Sign;
@@ -44,7 +45,8 @@
  * Presenter of the self-test tab. It shows the last result and the test status of the home model,
  * and decides where "enter test results" leads: a Bluetooth read of the paired meter with its
  * dialogs, the camera scan, or the manual form. Readings read from the meter are offered one by
- * one, oldest first, and each one accepted is submitted.
+ * one, oldest first, and each one accepted is submitted. A reading the server already has is not
+ * offered again by a later read.
  */
 public class SelfTestScreen extends BasePresenter<SettingsView, SettingsPresenter, MainView> implements SettingsView.SettingsViewContract {
 
@@ -63,9 +65,18 @@
      */
     private int position;
     /**
-     * Whether a reading of the current list reached the server.
+     * Whether a reading reached the server since the history was last reloaded from here.
      */
     private boolean submitted;
+    /**
+     * Readings the server already has, accepted or reported as duplicates while this presenter
+     * lives; later lists leave them out.
+     */
+    private final List<Decrypter.InrReading> stored = new ArrayList<>();
+    /**
+     * The reading whose submit code is awaited; null when there is none.
+     */
+    private Decrypter.InrReading awaited;
 
     @Override
     public Observable<TestStatus> observeTestStatus() {
@@ -256,17 +267,38 @@
 
     private void onReadingsRead(List<Decrypter.InrReading> list) {
         // Copied and then sorted, so the model's list is left as it is and the readings are
-        // offered in InrReading's natural order.
-        readings = new ArrayList<>(list);
+        // offered in InrReading's natural order. Those the server already has are left out.
+        readings = new ArrayList<>();
+        for (Decrypter.InrReading reading : list) {
+            if (!isStored(reading)) {
+                readings.add(reading);
+            }
+        }
         Collections.sort(readings);
-        // A new list restarts the offering at the first reading and clears submitted, so a success
-        // in an earlier list does not trigger a reload.
+        // A new list restarts the offering at the first reading. submitted is kept, so a success
+        // in an earlier list that was not walked to its end still leads to a reload.
         position = 0;
-        submitted = false;
         runOnView(view -> {
             view.setScanDialogShown(false);
             view.showReadingCount(readings.size());
+            // With nothing to offer, nextReading is not reached, so the offering ends here.
+            if (readings.isEmpty()) {
+                finishOffering();
+            }
         });
+    }
+
+    /**
+     * A reading is known again by its timestamp and value, since each read brings new objects.
+     */
+    private boolean isStored(Decrypter.InrReading reading) {
+        for (Decrypter.InrReading known : stored) {
+            if (Objects.equals(known.getTimestamp(), reading.getTimestamp())
+                    && Objects.equals(known.getValue(), reading.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onBluetoothError(BluetoothError error) {
@@ -277,8 +309,11 @@
     }
 
     private void showReading(SettingsView view) {
-        // Requires a non-empty list. Positions are shown one-based: with three readings, the first
-        // shows as 1 of 3.
+        // A repeated read may leave nothing to offer; starting then shows no reading.
+        if (readings.isEmpty()) {
+            return;
+        }
+        // Positions are shown one-based: with three readings, the first shows as 1 of 3.
         view.showReading(readings.get(position), position + 1, readings.size());
     }
 
@@ -292,6 +327,8 @@
         result.acquisitionMethodId = ACQUIRED_BY_BLUETOOTH;
         // Progress stays until onSubmitted hides it, whatever the code.
         view.showProgress();
+        // Noted before the call, so onSubmitted knows which reading its code belongs to.
+        awaited = reading;
         getModel().submitResult(result, enforceAlerts);
     }
 
@@ -302,6 +339,12 @@
     private void onSubmitted(Integer code) {
         runOnView(view -> {
             view.hideProgress();
+            // After 201 and after the duplicate code -300 alike the server has the reading, so
+            // later lists leave it out.
+            if (awaited != null && (code == HttpURLConnection.HTTP_CREATED || code == -300)) {
+                stored.add(awaited);
+            }
+            awaited = null;
             // code is an Integer unboxed for these comparisons; HTTP_CREATED is 201.
             if (code == HttpURLConnection.HTTP_CREATED) {
                 // Only 201 sets submitted, and the reload in nextReading depends on it.
@@ -341,8 +384,7 @@
     }
 
     /**
-     * After the last reading, a list with a submitted result reloads the history, where the tab
-     * points to a missed week.
+     * Moves on to the next reading; after the last one the offering ends.
      */
     private void nextReading(SettingsView view) {
         // Example: with three readings, position 2 becomes 3, which is past the end; with
@@ -350,7 +392,17 @@
         position++;
         if (position < readings.size()) {
             showReading(view);
-        } else if (submitted) {
+        } else {
+            finishOffering();
+        }
+    }
+
+    /**
+     * Once no reading is left, a submitted result reloads the history, where the tab points to a
+     * missed week.
+     */
+    private void finishOffering() {
+        if (submitted) {
             submitted = false;
             // Set before loadTestResults starts, so it is in place when the reload is handled.
             mdInrApplication.getPreferences().setGapInHistoryPending(true);
